The single-moment resource path is spelled out twice, once for reading a post and once for deleting it, and the two declarations sit far apart in the interface. If one copy is edited and the other is not, reads and deletes silently target different URLs. The path should be declared once, with both operations kept together.

Today getMomentDetail carries @GET("westudy-moments/moments/{id}"), and deleteMoment, near the end of the interface, carries @DELETE("westudy-moments/moments/{id}"). The interface Javadoc already says these two share a path and differ only by verb. Nothing in the code enforces that, though. It is two identical string literals, roughly a dozen methods apart. Anyone who renames the resource on one side has no prompt to update the other, because the second declaration is not in view.

I want to name the path once as an interface constant, MOMENT_BY_ID. It is implicitly public static final and a compile-time constant, so Retrofit's annotations accept it directly. I also want to move deleteMoment up to sit right after getMomentDetail. I considered a broader constant for the whole "westudy-moments/" prefix, since almost every endpoint repeats it. That would touch nearly every annotation, and it hides the full path from readers scanning for a URL. The real coupling here is one resource addressed by two verbs, so I keep the refactor to that pair. Every other path literal stays as it is.

The resolved URLs do not change. getMomentDetail(5) still builds GET westudy-moments/moments/5, and deleteMoment(5) still builds DELETE westudy-moments/moments/5. Both keep @Path("id") Integer id. A null id is still rejected by Retrofit when the request is built, as the Javadoc notes. Method order inside a Retrofit interface has no effect on the generated proxy. Callers such as DiaryDetailActivity, DiaryListAdapter and PersonDiaryAdapter call deleteMoment by name with an integer id, so they compile and behave exactly as before. The interface Javadoc stays accurate: the two still share moments/{id} and differ only by GET versus DELETE. The new public constant is an addition and clashes with no existing name.

A test should pin down that both methods resolve to the same relative URL for the same id. It can do this by building each Call against a mock base URL and comparing request().url() and request().method(). That would catch any future drift.

@@ -72,9 +72,16 @@
             @Query("createTime") String createTime
     );
 
+    // 单条圈子的路径，查询与删除共用
+    String MOMENT_BY_ID = "westudy-moments/moments/{id}";
+
     // 根据ID获取圈子内容
-    @GET("westudy-moments/moments/{id}")
+    @GET(MOMENT_BY_ID)
     Call<DiaryDetailHeaderResponse> getMomentDetail(@Path("id") Integer id);
+
+    // 删除圈子
+    @DELETE(MOMENT_BY_ID)
+    Call<CommentResponse> deleteMoment(@Path("id") Integer id);
 
     // 获取评论详情
     @GET("westudy-moments/comments/detail")
@@ -138,10 +145,6 @@
     @POST("westudy-moments/moments/upload/image")
     Call<UploadImgResponse> uploadMomentImage(@Body RequestBody body);
 
-    // 删除圈子
-    @DELETE("westudy-moments/moments/{id}")
-    Call<CommentResponse> deleteMoment(@Path("id") Integer id);
-
     // 删除回复
     @POST("westudy-moments/comments/delete/reply")
     Call<DeleteReplyResponse> deleteReply(@Query("id") Integer id);
